The app grid always sorts with a case-sensitive name comparison, so every name starting with a capital letter comes before any lowercase one ("Zoom" comes before "app"). Users also have no way to order the apps any other way. When picking what to share, it often helps to see the biggest apps first.

The grid should sort by name ignoring case by default. Users should be able to switch between name A to Z, name Z to A, largest first and smallest first from the screen's options menu. The chosen order should survive rotation, and changing it should not lose the current selection.

Today `setupViews` builds the adapter once. It takes the list from `mListener.getAppsList()` and sorts it in place with a `Comparator<MyFile>` that returns `lhs.getName().compareTo(rhs.getName())`. The comment above that sort admits the result is case-sensitive. There is no other ordering anywhere in the fragment. Once an adapter with data exists, `setupViews` keeps it untouched, so nothing ever re-sorts the grid. The order the user sees is fixed at build time, and for app labels that mix capitalised and lowercase names it looks wrong.

Take three apps, "Zoom" at 10 MB, "app" at 2 MB and "Browser" at 5 MB. `String.compareTo` compares UTF-16 code units, so 'B' (66) and 'Z' (90) both come before 'a' (97). The grid shows Browser, Zoom, app. A person scanning alphabetically expects app, Browser, Zoom. And if they want to share the heaviest apps, nothing gives them Zoom, Browser, app.

I want one notion of "current sort order" owned by the fragment, with four values: name ascending (the default), name descending, size largest first and size smallest first. I store it as an int field `sortMode` with private constants. The adapter never needs to know the order, because it only displays whatever list it holds. So the ordering logic goes into a fragment method, `sortApps`, which `setupViews` calls in place of the inline comparator. The comment there about case sensitivity becomes false, so I replace it with one that says the list is sorted in place in the order the user picked.

For names I use `compareToIgnoreCase` and fall back to `compareTo` only on a tie. Without the tie-break, "maps" and "Maps" would compare as equal, and their relative order would depend on where they started in the listener's list. With it, "Maps" deterministically precedes "maps". For sizes I read `getSize()` into `long` locals, which works whether the getter returns an int or a long. Equal sizes fall back to the name comparison, always A to Z, so the size orders are stable and readable. I avoid `Long.compare` because it needs a newer API level than this support-library code probably targets. A plain ternary does the same job.

How does the user choose? The fragment already relies on the host activity, and adding a control to the layout would mean touching resources outside this class. The options menu is the natural place, and a fragment can contribute to it on its own. I call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add a "Sort apps" submenu with the four choices as an exclusive checkable group. `onPrepareOptionsMenu` ticks the item matching `sortMode`. `Menu.findItem` searches submenus as well, so the lookup from the top-level menu works. `onOptionsItemSelected` maps the item id back to a mode. Ids it does not own fall through to `super`, which includes the submenu header itself, so the system still opens the submenu. This fragment probably lives in a pager, given the `setUserVisibleHint` handling. A pager adapter normally hides the menus of off-screen pages, so the sort entry should appear only while the apps page is current. That still has to be checked against the activity's adapter.

The menu ids are hand-picked constants in the 0x5A00 range. Resource ids from the activity's menu XML are generated in the 0x7f range, so a clash is unlikely. The labels are plain string literals, because this class cannot add string resources by itself. That is a small compromise, and moving them to resources later is straightforward.

Changing the order must not rebuild the grid from the listener. `setupViews` deliberately keeps a populated adapter, and calling the listener again is pointless when the data has not changed. A new method, `applySortOrder`, takes the existing adapter's list and sorts it in place with the new mode. It then calls `notifyDataSetChanged` and scrolls to position 0 so the user sees the head of the new order. The selection lives in `mListener.getSelectedFilesMap()` keyed by path, and `getView` recomputes the check mark from that map on every bind. So re-sorting cannot move a tick onto the wrong app. The click listener captures `position` at bind time and reads `appFiles.get(position)` when tapped. Because `notifyDataSetChanged` forces a rebind, every visible cell gets a listener for its new position.

Sorting in place mutates the listener's own list, exactly as the current code already does. Nothing new is introduced there. If the activity hands out the same list again after a refresh, it simply arrives pre-sorted in the last chosen order.

Persistence across rotation goes through the saved-state bundle. I put the mode under a key in `onSaveInstanceState` and read it back in `onCreate`. I do not add an annotated field for Icepick, even though it is already called. Writing the int explicitly avoids depending on which annotation the library version in use expects. The existing Icepick calls stay as they are. On restore I pass the stored value through a small normaliser that maps anything unknown to name ascending, so a stray value cannot leave the fragment with no valid order. The restore happens in `onCreate`, before `onCreateView` runs `setupViews`. The first adapter built after rotation is therefore already in the remembered order.

The timing edge cases are mild. If the menu is used before the views exist, `applySortOrder` finds `gridView` null and only records the mode, and the later `setupViews` picks it up. If the adapter is empty, there is nothing to re-sort. The next `setupViews`, from visibility or from the delayed refresh posted on `handler`, loads the list and sorts it with the current mode. Choosing the already-active mode does nothing beyond re-ticking the item. `applySortOrder` relies on `getData()` never returning null, which the adapter's constructor guarantees by replacing a null list with an empty one.

With the example apps, the new default gives app, Browser, Zoom. Name Z to A gives Zoom, Browser, app. Largest first gives Zoom (10 MB), Browser (5 MB), app (2 MB). Smallest first gives app, Browser, Zoom. If "app" were also 10 MB, largest first would give app, Zoom, Browser, since the tie breaks by name ignoring case.

The header comment says the grid is "sorted by name", so I extend it to describe the default case-insensitive order, the menu choices and the saved state. The other comments stay accurate. A test should pin down the comparator for each mode on mixed-case names, the case-only tie-break, equal sizes falling back to names, and that an unknown restored value becomes name ascending. An instrumentation check should confirm that selecting a menu entry reorders the grid while ticked apps stay ticked.

@@ -1,6 +1,10 @@
 /*
- * Shows the list of apps supplied by the hosting activity as a grid sorted by name, and lets the
- * user tick or untick each app in the activity's selection of files to share. The activity is cast
+ * Shows the list of apps supplied by the hosting activity as a grid, and lets the user tick or
+ * untick each app in the activity's selection of files to share. The grid is sorted by name,
+ * ignoring case, unless the user picks another order (name in reverse, or size either way) from
+ * the fragment's options menu. The chosen order is kept in the saved state, so it survives
+ * recreation of the fragment, and changing it re-sorts the grid without touching the selection.
+ * The activity is cast
  * to BrowseShareListener on attach. It supplies both the app list and the map of selected files
  * keyed by path, and the grid only reads the list and calls the listener's add and remove methods.
  * setupViews builds the grid's adapter. It runs when the view is created, when the fragment
@@ -21,6 +25,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +51,34 @@
 
 	public static final String TAG = "BrowseAppsFragment";
 
+	private static final String STATE_SORT_MODE = "BrowseAppsFragment.sortMode";
+
+	/** Orders the grid by name, ignoring case, from A to Z. This is the default order. */
+	private static final int SORT_NAME_ASC = 0;
+
+	/** Orders the grid by name, ignoring case, from Z to A. */
+	private static final int SORT_NAME_DESC = 1;
+
+	/** Orders the grid by size, largest first. Equal sizes are ordered by name from A to Z. */
+	private static final int SORT_SIZE_DESC = 2;
+
+	/** Orders the grid by size, smallest first. Equal sizes are ordered by name from A to Z. */
+	private static final int SORT_SIZE_ASC = 3;
+
+	/**
+	 * Ids of the sort menu entries. They are picked well away from generated resource ids, so
+	 * they are unlikely to clash with items the hosting activity adds to the same menu.
+	 */
+	private static final int MENU_GROUP_SORT = 0x5A00;
+	private static final int MENU_SORT = 0x5A01;
+	private static final int MENU_SORT_NAME_ASC = 0x5A02;
+	private static final int MENU_SORT_NAME_DESC = 0x5A03;
+	private static final int MENU_SORT_SIZE_DESC = 0x5A04;
+	private static final int MENU_SORT_SIZE_ASC = 0x5A05;
+
+	/** The order the grid is shown in. Saved in onSaveInstanceState and restored in onCreate. */
+	private int sortMode = SORT_NAME_ASC;
+
 	private GridView gridView;
 
 	private View blankView;
@@ -64,12 +100,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Icepick.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME_ASC));
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Icepick.saveInstanceState(this, outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort apps");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, 0, "Name (A to Z)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, 1, "Name (Z to A)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE_DESC, 2, "Size (largest first)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE_ASC, 3, "Size (smallest first)");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// findItem also searches submenus, so the entry for the current order is ticked here.
+		MenuItem checkedItem = menu.findItem(menuIdForSortMode(sortMode));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode = sortModeForMenuId(item.getItemId());
+		if (newMode < 0) {
+			// Not a sort entry (this includes the submenu itself), so let the default handling run.
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (newMode != sortMode) {
+			sortMode = newMode;
+			applySortOrder();
+		}
+		return true;
 	}
 
 	@Override
@@ -134,18 +211,111 @@
 				} else {
 					blankView.setVisibility(View.GONE);
 				}
-				// Sorts the list returned by the listener in place, using String.compareTo on the
-				// names. The order is case-sensitive, so "Zoom" sorts before "app".
-				Collections.sort(appFiles, new Comparator<MyFile>() {
-					@Override
-					public int compare(MyFile lhs, MyFile rhs) {
-						return lhs.getName().compareTo(rhs.getName());
-					}
-				});
+				// Sorts the list returned by the listener in place, in the order the user picked.
+				sortApps(appFiles);
 				ImageAdapter imageAdapter = new ImageAdapter(appFiles);
 				progressBar.setVisibility(View.GONE);
 				gridView.setAdapter(imageAdapter);
 			}
+		}
+	}
+
+	/**
+	 * Re-sorts the grid's current data in place with the current sort mode, without asking the
+	 * listener for the list again. The check marks are recomputed from the selection map when
+	 * the cells are bound again, so ticked apps stay ticked after moving. If the grid has not
+	 * been built yet, the mode is only remembered and setupViews applies it later.
+	 */
+	private void applySortOrder() {
+		if (gridView == null) {
+			return;
+		}
+		ImageAdapter imAdapter = (ImageAdapter) gridView.getAdapter();
+		if (imAdapter != null && imAdapter.getData().size() > 0) {
+			sortApps(imAdapter.getData());
+			imAdapter.notifyDataSetChanged();
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Sorts the given list in place according to sortMode. Names are compared ignoring case, so
+	 * "app" comes before "Zoom". Names that differ only in case fall back to a case-sensitive
+	 * comparison, so the order never depends on the incoming order.
+	 */
+	private void sortApps(ArrayList<MyFile> appFiles) {
+		final int mode = sortMode;
+		Collections.sort(appFiles, new Comparator<MyFile>() {
+			@Override
+			public int compare(MyFile lhs, MyFile rhs) {
+				switch (mode) {
+					case SORT_NAME_DESC:
+						return compareNames(rhs, lhs);
+					case SORT_SIZE_DESC:
+						return compareSizes(lhs, rhs, true);
+					case SORT_SIZE_ASC:
+						return compareSizes(lhs, rhs, false);
+					default:
+						return compareNames(lhs, rhs);
+				}
+			}
+		});
+	}
+
+	private static int compareNames(MyFile lhs, MyFile rhs) {
+		int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+		return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+	}
+
+	private static int compareSizes(MyFile lhs, MyFile rhs, boolean largestFirst) {
+		long lhsSize = lhs.getSize();
+		long rhsSize = rhs.getSize();
+		if (lhsSize != rhsSize) {
+			boolean lhsFirst = largestFirst ? lhsSize > rhsSize : lhsSize < rhsSize;
+			return lhsFirst ? -1 : 1;
+		}
+		// Equal sizes are always ordered by name from A to Z.
+		return compareNames(lhs, rhs);
+	}
+
+	private static int normalizeSortMode(int mode) {
+		switch (mode) {
+			case SORT_NAME_ASC:
+			case SORT_NAME_DESC:
+			case SORT_SIZE_DESC:
+			case SORT_SIZE_ASC:
+				return mode;
+			default:
+				return SORT_NAME_ASC;
+		}
+	}
+
+	private static int menuIdForSortMode(int mode) {
+		switch (mode) {
+			case SORT_NAME_DESC:
+				return MENU_SORT_NAME_DESC;
+			case SORT_SIZE_DESC:
+				return MENU_SORT_SIZE_DESC;
+			case SORT_SIZE_ASC:
+				return MENU_SORT_SIZE_ASC;
+			default:
+				return MENU_SORT_NAME_ASC;
+		}
+	}
+
+	/** Returns the sort mode for a menu item id, or -1 if the id is not a sort entry. */
+	private static int sortModeForMenuId(int itemId) {
+		switch (itemId) {
+			case MENU_SORT_NAME_ASC:
+				return SORT_NAME_ASC;
+			case MENU_SORT_NAME_DESC:
+				return SORT_NAME_DESC;
+			case MENU_SORT_SIZE_DESC:
+				return SORT_SIZE_DESC;
+			case MENU_SORT_SIZE_ASC:
+				return SORT_SIZE_ASC;
+			default:
+				return -1;
 		}
 	}
 
